The footer under a play group's episode list always states a total, even when the fragment has no usable episode count. A missing count comes out as "共0期节目", and a negative one would be printed as it is, so listeners can read a false total beneath real episodes. The footer should leave the total out unless the count is positive, and keep the sort toggle working as today.

The footer builds its total by putting count between two fixed pieces of text and never looks at the value first. The comment on the field admits the consequence: count stays 0 when the argument is missing, and the footer then shows a total of zero. So an absent value is presented as a fact. A negative value is worse, because nothing in the footer code stops it and the sentence stops making sense.

With count at 0, the present lines give "共0期节目", and with count at -1 they give "共-1期节目". Under the new lines both cases leave the total invisible. With count at 12 the text is "共12期节目" before and after, since the positive branch uses the same builder call. The smallest total that is still shown is 1, which gives "共1期节目".

I draw the line at count <= 0 rather than only below zero. The field holds a plain int, and 0 is also what it has when nothing was passed, so at the footer a real zero and a missing one look the same. The cost is that a group that truly has no episodes no longer says so in the footer. I accept that, because a total of zero tells the listener little, while a false zero under a filled list misleads. A separate marker value for "unknown" would keep the two apart, but it would change the default of a public field, and whoever passes the count may well send 0 for unknown anyway. Nor do I want to count the loaded items instead: the list is probably paged, so that number would only be the part fetched so far.

I put the decision in its own small method next to updateOrderText, which already does the same job for the sort label. For the unusable case I choose View.INVISIBLE over View.GONE. I still have to check how the footer layout positions its children, but keeping the space means the toggle cannot shift because the total is absent. The positive branch sets View.VISIBLE explicitly, so the method gives the right result even if it is called again on the same view after count changes. The toggle itself needs no change: SortClickListener works with reverseOrder, listSource and updateOrderText, and the footer still calls updateOrderText right after the total is handled. The comments on the class and on the field describe the total as always present, so they have to be brought into line.

A test should build the footer with count at 0, at -1, at 1 and at 12. For the first two it should check that countView is invisible, and for the others that it is visible with the exact text. It should also confirm that orderTextView carries its label in all four cases, since hiding the total must not cost the listener the sort control.

@@ -2,7 +2,8 @@
  * Episode list for one play group, shown as the only tab of PlayGroupDetailFragment, which passes
  * the itemId and the episode count as arguments. Items come from a PlayGroupDetailPager that is
  * built once and kept in listSource, and PlayGroupDetailAdapter renders them. A footer shows the
- * episode total and a sort toggle. SortClickListener flips reverseOrder, passes it to listSource
+ * episode total, left out when the count is not positive, and a sort toggle. SortClickListener
+ * flips reverseOrder, passes it to listSource
  * through setSubscribedOnly, updates the toggle text and starts a refresh. Shown items are logged
  * through PodcastItemLogListener.
  */
@@ -47,9 +48,22 @@
      */
     public PlayGroupDetailPager listSource;
     /**
-     * Stays 0 when the argument is missing, and the footer then shows a total of zero.
+     * Stays 0 when the argument is missing; the footer shows a total only when this is positive.
      */
     public int count;
+
+    void updateCountText() {
+        // Zero is also what a missing argument leaves behind, so neither it nor a negative value
+        // is presented as a real total.
+        if (count <= 0) {
+            // Invisible rather than gone, so the rest of the footer keeps its place.
+            countView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The text is built around count, so a count of 12 gives 共12期节目.
+        countView.setText(StringUtils2.builderOf("共").append(count).append("期节目").toString());
+        countView.setVisibility(View.VISIBLE);
+    }
 
     void updateOrderText() {
         // Picks one of two labels from reverseOrder; call it after every toggle so the text
@@ -65,9 +79,8 @@
         ViewClickUtils.setOnClickListener(orderContainer,new SortClickListener(this));
         orderTextView = (TextView) view.findViewById(R.id.GQg);
         countView = (TextView) view.findViewById(R.id.FQg);
-        // The text is built around count, so a count of 12 gives 共12期节目; it is set only when the
-        // footer is built.
-        countView.setText(StringUtils2.builderOf("共").append(count).append("期节目").toString());
+        // The total is set, or left out, only when the footer is built.
+        updateCountText();
         // The label starts out matching the current reverseOrder each time the footer is built.
         updateOrderText();
         list.add(view);
